Scrolling through a category's texts feels jumpy. Every time a row comes back into view, or the list redraws, the row is built from scratch and plays the slide-in animation again. Scrolling down and back up therefore makes rows slide in a second and third time. Each row's layout is also inflated anew on every call instead of reusing the row the list hands back.

Each position should slide in only the first time it is shown, and rows should be recycled. Copy, share and the displayed text must keep matching the row that is tapped.

Right now getView ignores the `view` argument that ListView passes in. On every call it asks the activity's inflater for a fresh techno_list row, looks up the title, copy and share TextViews, sets the text and attaches two new click listeners. At the end it loads R.anim.techn_slide_left, sets its duration to 200 and starts it on the row. The comment just above those lines admits what this means: because the animation starts on every getView call, rows replay it whenever they are rebuilt while scrolling.

A ListView calls getView far more often than once per item. It calls it for every row that scrolls into view, for every visible row after a layout pass, and for every visible row after the data set is invalidated. Take twenty texts with about eight on screen. Scrolling down to position 10 and back up to position 2 makes getView run again for position 2, and position 2 slides in from the left again as though it were new. Every one of those calls also inflates a full layout, so the list creates and throws away a row object for each step of the scroll. The jank the task describes comes from these two costs together.

I want to fix both through the same method, because both are about what happens when a row is rebuilt. For recycling I use the ordinary holder pattern. If `view` is null I inflate as today, with the same `inflate(R.layout.techno_list, null, true)` call, so the row looks exactly as it does now. Then I find the three TextViews once, keep them in a small static ViewHolder and store it as the row's tag. If `view` is not null I take it as the row and read the holder back from the tag. The title text is then set from `shayariName[position]` as before. The click listeners stay as they are: I still hold the copy and share views in the locals `txtcopy` and `txtshare`, so the two onClick bodies do not change. They are set again on every call, so a recycled row always carries listeners that capture the current `position`. A tap on a reused row copies or shares the text that row now shows, not the text it showed before it was recycled. The comment that the listener keeps the row's position stays true.

For the animation I considered remembering only the highest position that has played it and animating only when `position` exceeds that. It is cheap, but it is wrong when the list jumps. If the activity ever scrolls straight to the end, the skipped positions below would never slide in when the user scrolls back to them. That breaks "the first time it is shown". The adapter's data is a final array whose length is known in the constructor, so a `boolean[] animated` of the same length is exact and just as cheap. The constructor allocates it. getView checks the flag for the position, plays the animation and sets the flag if it was clear.

When the flag is already set I call `clearAnimation()` on the row. This matters only because of recycling. A row that was sliding in for position 12 can be handed back almost at once for position 3 during a fast fling. Without clearing, the old animation keeps running and position 3 appears to slide in although it has already been shown. The old code never met this case because every row was new.

The `slideIn` field stays with the same name and package visibility. It is still loaded the same way, with the same duration, whenever an animation does start. Other code in the package may read it, and nothing in this change needs it to go away. The callers do not change. The activity constructs the adapter with itself and the string array, and that signature stays as it is.

Here are two concrete runs with twenty texts. With the present code, opening the list inflates and animates positions 0 to 7. Scrolling to position 10 inflates and animates 8, 9 and 10. Scrolling back to 2 inflates and animates 2 again, and a later notifyDataSetChanged animates every visible row once more. With the new code, opening the list inflates roughly the visible rows and animates 0 to 7. Scrolling to 10 reuses rows that left the screen and animates only 8, 9 and 10, because their flags were clear. Scrolling back to 2 reuses a row, sets its text, finds `animated[2]` already true and clears any animation the row still carried. Nothing slides in. An invalidation redraws the visible rows without moving them.

There are some edge cases. An empty array gives a zero-length flag array, and getView is never called, so nothing changes there. If the ListView's height were wrap_content, the list would probably call getView during measurement and use up the flags for the first rows before they are drawn. Those rows would then appear without sliding in. That is probably not how the activity lays out its list, but it still has to be checked, and it fails quietly rather than with a crash. The flags live as long as the adapter. A new adapter, for a new category or after a configuration change, starts with every flag clear, which is the behaviour the task asks for.

The header comment says rows are inflated anew on each call and animated the same way as in C_List_Adapter. That becomes false, so I rewrite it. The new text says rows are recycled through a holder and each position slides in with that same animation only the first time it is shown. The comment above the animation block needs the same correction.

A test should cover three things. First, calling getView twice for the same position starts an animation only on the first call, and on the second the row has no animation. Second, passing back the row returned for one position as `view` for another returns that same row instance with the new text. Third, the copy listener on a recycled row puts the new position's string on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the texts of one category: each row of techno_list shows a string and has two
  * tappable views, one copying the string to the clipboard and one opening a share chooser with it.
- * Techno_ListActivity builds it from names read out of the database. Rows are inflated anew on
- * each call and animated the same way as in C_List_Adapter.
+ * Techno_ListActivity builds it from names read out of the database. Rows handed back by the list
+ * are recycled through a holder of their three views, and each position slides in with the same
+ * animation as in C_List_Adapter only the first time it is shown, not again when its row is
+ * rebuilt while scrolling or after the list is redrawn.
  */
 package com.ixremex.techno;
 
@@ -27,26 +29,39 @@
 
     Animation slideIn;
 
+    // One flag per position: set once that position has played the slide-in animation.
+    private final boolean[] animated;
+
     public C_List_Adapter1(Context context, String[] shayariName) {
         super(context, R.layout.techno_list, shayariName);
         this.context = (Activity) context;
 
         this.shayariName = shayariName;
+        this.animated = new boolean[shayariName.length];
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.techno_list, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.techno_list, null, true);
 
+            holder = new ViewHolder();
+            holder.title = rowView.findViewById(R.id.title_type1);
+            holder.copy = rowView.findViewById(R.id.copy1);
+            holder.share = rowView.findViewById(R.id.share1);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
+        holder.title.setText(shayariName[position]);
 
-        TextView txtTitle = rowView.findViewById(R.id.title_type1);
-        txtTitle.setText(shayariName[position]);
-
-
-        TextView txtcopy = rowView.findViewById(R.id.copy1);
-        TextView txtshare = rowView.findViewById(R.id.share1);
+        // Listeners are set again on every call so a recycled row acts on its current position.
+        TextView txtcopy = holder.copy;
+        TextView txtshare = holder.share;
 
         txtcopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +94,16 @@
             }
         });
 
-        // The animation is started on every getView call, so rows replay it whenever they are
-        // rebuilt while scrolling.
-        slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.techn_slide_left);
-        slideIn.setDuration(200);
-        rowView.startAnimation(slideIn);
+        // Each position slides in only the first time it is shown. A recycled row that comes back
+        // for a position already shown drops any animation left over from its previous position.
+        if (!animated[position]) {
+            slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.techn_slide_left);
+            slideIn.setDuration(200);
+            rowView.startAnimation(slideIn);
+            animated[position] = true;
+        } else {
+            rowView.clearAnimation();
+        }
 
 
 
@@ -91,4 +111,10 @@
 
         return rowView;
     }
+
+    static class ViewHolder {
+        TextView title;
+        TextView copy;
+        TextView share;
+    }
 }
